An EXPAND request whose string-array resource id extras are missing, or name no string-array resource, makes `getStringArray` throw out of `onHandleIntent`. That exception ends the process. It also leaves EXPANDING as the stored status, so `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true afterwards, and the activity never loads or expands again.

Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. Expansions with valid resources should behave exactly as they do today, including cancellation and the optional save afterwards.

The EXPAND branch reads four int extras with a default of 0: files, titles, descriptions and track types. It then calls `resources.getStringArray` on each of them directly. There is no check on the id and no catch around the call. `getStringArray` throws `Resources.NotFoundException` in two cases: the id does not exist, or it does not name a string-array. An id of 0 never names a resource, so a request that lacks even one of the four extras throws. The same happens when an extra holds the id of a plain string or a layout.

The exception leaves `onHandleIntent` on the IntentService worker thread. Nothing above it catches it, so the process dies. By then the branch has already called `setStatus(PlaylistStatus.EXPANDING)`. The class comment says status is kept in private shared preferences, and `setStatus` probably commits synchronously. So EXPANDING stays stored after the crash. `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value, and the activity checks `isLoadingOrExpanding` before it starts a load. The app therefore stays stuck, and a restart does not clear it.

Take one concrete request: an EXPAND intent with no FILES_RES_ID extra. `filesResId` is 0, `getStringArray(0)` throws, no broadcast is sent, and the stored status stays EXPANDING for good. After the fix the same request yields a null files array. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with STATUS "ERROR_EXPANDING" and the id of the last playlist. A request whose four ids all name string-arrays reads the same arrays as before and goes on to build the expansion unchanged.

The branch already has a path for a failed expansion: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`. A bad resource id is exactly that kind of failure. Receivers already tell the cause from the STATUS extra, so I add no new status or broadcast. That keeps the set of statuses and broadcasts as they are, and nothing stored in preferences changes format.

I add a small private helper that returns the array, or null when the id is 0 or the lookup throws `Resources.NotFoundException`. It checks 0 first, which avoids an exception for the most likely case, a missing extra. It catches only `NotFoundException`, the one exception `getStringArray` documents for a bad id. It prints the stack trace, the same way the file handles the IOExceptions it swallows in load and save. `NotFoundException` is nested in `Resources`, which is already imported, so no new import is needed.

There is an alternative: wrap the whole expansion in a try/catch, or catch everything in `onHandleIntent`. That would also swallow failures inside `addTracks` and `build`, and it would mix a programming error there with a bad request. Reading all four arrays up front keeps the check where the cause lies.

Doing the reads before `new Playlist.PlaylistExpander(...)` also means a bad request never creates an expander. The `expander` field then points to no half-built object that `onStartCommand` or `onDestroy` might cancel.

When any of the four arrays is null, the branch sets ERROR_EXPANDING, broadcasts the error and returns right away. The early return mirrors the cancellation path a few lines above, which also returns after its broadcast. It skips the later check on `expander.isCancelled()` and the save, and neither of those means anything when no expansion took place. `playlistId` is already set from `pl.id` at that point, so the broadcast carries the same id as the other error paths in this branch.

The cancellation check before the resource reads keeps its place. A request cancelled before this point still ends with CANCELLED_EXPANDING, even when its resource ids are bad. That matches today's order: cancellation is checked first. The `resources != null` guard and the path where `build()` returns null both still lead to the existing ERROR_EXPANDING else-branch, which I leave alone.

The save flag is untouched. With valid arrays, the expansion, the EXPANDED broadcast, the replacement of `lastPlaylist` and the optional `savePlaylist` call run in the same order. With invalid arrays, `lastPlaylist` keeps its earlier value and no save is attempted. That also matches the other expansion failures, which never touch `lastPlaylist`.

Three comments need to say this. The class comment should say that an expansion with missing or wrong resource ids ends in ERROR_EXPANDING. The comment at the top of the EXPAND branch lists the ways a request ends in ERROR_EXPANDING, so this case joins that list. The comment claiming all four ids must name string-array resources stays true as a requirement, but it should now say what happens when they do not.

A test should pin down several things. An EXPAND with `lastPlaylist` set and no resource extras ends with `readStatus` returning ERROR_EXPANDING, not EXPANDING. It sends one BROADCAST_ERROR carrying that status and the playlist id, and it sends no PLAYLIST_EXPANDED. `lastPlaylist` is unchanged afterwards. A second case passes a valid id for files but a plain string resource for titles, and should end the same way. A third case, with four valid string-arrays, should still reach EXPANDED and replace `lastPlaylist`. With the save extra and a filename, it should go on to SAVED. Finally, `isLoadingOrExpanding` should return false after each failed case.

@@ -14,7 +14,9 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on its worker thread. It
  * reports results through local broadcasts and keeps the current status in private shared
- * preferences, so the static helpers can read it from any ContextWrapper.
+ * preferences, so the static helpers can read it from any ContextWrapper. An EXPAND request whose
+ * resource ids are missing or name no string-array resource ends with ERROR_EXPANDING, so a bad
+ * request never leaves EXPANDING stored.
  */
 public class Audio373516_PlaylistManager extends IntentService {
 
@@ -288,6 +290,24 @@
       broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     broadcastManager.sendBroadcast(broadcastIntent);
+  }
+
+  /**
+   * reads a string-array resource for an expansion.
+   * @param resources resources to read the array from
+   * @param resId identifier of a string-array resource, 0 if the extra was missing
+   * @return the array, or null if resId is 0 or names no string-array resource.
+   */
+  private static String[] readStringArray(Resources resources, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException nfe) {
+      nfe.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -385,14 +405,15 @@
         }
       } else if (ACTION_EXPAND.equals(action)) {
         // Without an earlier load or setLastPlaylist, lastPlaylist is null and the request ends
-        // with ERROR_EXPANDING.
+        // with ERROR_EXPANDING. A missing or wrong resource id ends it the same way.
         setStatus(PlaylistStatus.EXPANDING);
         final Playlist pl = lastPlaylist;
         String playlistId = null;
         Playlist expandedPlaylist = null;
         if (pl != null) {
           playlistId = pl.id;
-          // All four ids must name string-array resources.
+          // All four ids must name string-array resources. If one is missing (0) or names something
+          // else, the request ends with ERROR_EXPANDING before an expander is made.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -412,14 +433,22 @@
             // Grab resources so expander can use them.
             final Resources resources = getResources();
             if (resources != null) {
+              // Every array is read before an expander is made. A lookup failure would otherwise
+              // throw out of onHandleIntent and leave EXPANDING stored.
+              final String[] items = readStringArray(resources, filesResId);
+              final String[] titles = readStringArray(resources, titlesResId);
+              final String[] descriptions = readStringArray(resources, descrResId);
+              final String[] trackTypes = readStringArray(resources, trackTypesId);
+              if ((items == null) || (titles == null) || (descriptions == null)
+                  || (trackTypes == null)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               // A new expander is made per request, so onStartCommand and onDestroy reach the one
               // currently running.
               expander = new Playlist.PlaylistExpander(pl.id, pl.title);
               if (expander != null) {
-                final String[] items = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descrResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesId);
                 // These are set before addTracks runs.
                 expander.creator = pl.creator;
                 expander.info = pl.info;
